In the cart row dialog where a value is typed and confirmed, the keyboard's Done key does not submit anything, so users must leave the keyboard and find the dialog's Done button. Pressing Done on the keyboard should submit exactly as that button does.

The dialog that deleteField opens has three ways to react to the user: the close icon, btnCancel and btnSubmit, each with its own click listener. Only btnSubmit leads to RemarkSubmitListener, which receives the row, valueField, the dialog and position. Nothing in this wiring listens to the keyboard's own action key. Someone who has just finished typing therefore has to reach for the button, even though the keyboard is what they are using at that moment.

I want the keyboard key to go through btnSubmit.performClick() and not through a second RemarkSubmitListener or a separate submit path. That way whatever the submit listener checks or closes applies equally, and it is handed the same view as on a tap. I also set the field's action to IME_ACTION_DONE, since I can't assume the layout asks for it. This replaces any ime options the layout gives, which still has to be checked in dialog_cart_qty. The listener returns false, so the field goes on to its default handling of Done, which is to hide the keyboard.

Take a user who types 15 and presses the keyboard's Done. At present the key reaches no code of ours: RemarkSubmitListener does not run and the 15 just sits in the field. With the new listener, actionId equals IME_ACTION_DONE, the button's click listener runs, and 15 is submitted as if the button had been tapped. If a hardware Enter arrives as IME_NULL instead, the condition is false and nothing is submitted, so that key keeps its usual behaviour. If the field turns out to be multi-line, Android keeps Enter as a new line, and the button remains the way to finish.

A test should send IME_ACTION_DONE to the field and check that the submit listener runs once, then send IME_NULL and check that it does not run. The button, Cancel and the close icon keep the listeners they have. The method's comment says that nothing happens until Done is pressed, which becomes ambiguous once there are two such controls, so I make it name both. The cart fragment only constructs the handler with itself, so it needs no change.

@@ -13,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,7 +165,7 @@
     /**
      * Opens a dialog whose text field starts with the product's price field and hands the entered
      * text, the row, the dialog and position to RemarkSubmitListener; nothing further happens here
-     * until Done is pressed.
+     * until Done is pressed, either the dialog's button or the keyboard's action key.
      */
     @Override
     public final void deleteField(int position, SelectionState slot) {
@@ -202,6 +204,18 @@
             closeIcon.setOnClickListener(new AlertOkClickListener(dialog));
             btnCancel.setOnClickListener(new AlertCloseClickListener(dialog));
             btnSubmit.setOnClickListener(new RemarkSubmitListener(fragment, slot, valueField, dialog, position));
+            // The keyboard's Done key submits through the button, so both take the same path.
+            valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnSubmit.performClick();
+                    }
+                    // Not consumed, so the field still hides the keyboard as it does by default.
+                    return false;
+                }
+            });
         }
     }
 
